The query manager factory decides how each directory is reached, whether plain, SSL, StartTLS, Kerberos, OpenLDAP or DNS lookup, but it never says what it decided. Code that wants to display or check the connection style of a configuration has to inspect the class of the returned manager or copy the ordered type checks, and such a copy can drift from the real choice. Let callers ask the factory directly which connection style applies to a given configuration. The answer must always agree with the manager handed out, and every configuration must keep getting the manager it gets today.

The method queryManager takes a DirectoryConfiguration, runs a chain of instanceof tests and returns one of the injected managers at the first match. The chain therefore answers two questions at once: which style of connection the configuration calls for, and which object serves that style. Only the second answer leaves the method, typed as the general LdapQueryManager.

That is enough for the callers I know of. The authentication service keeps the returned manager in a local variable, and the object services call query or pagedQuery on it straight away. None of them needs to know the style. The gap appears as soon as some code wants to state it, for example a diagnostic page or a check that a directory is really set up for StartTLS.

Today such code has two poor options. It can test the runtime class of the returned manager, which ties it to implementation classes and may be unreliable if Spring ever wraps one of those beans in a proxy. Or it can repeat the instanceof tests, and then it must repeat their order as well, because the comment in the method says that a configuration which is a subtype of several checked types goes to the earliest match. A copy with two tests swapped would compile and be wrong only for some configurations.

So I want the factory to expose the decision itself. I give it a nested public enum, ConnectionStyle, with one constant for each of the seven tests and PLAIN for the case where nothing matches. A public method connectionStyle takes the configuration and returns the constant. An enum suits this better than a string or a set of boolean methods, since the outcomes are a closed list and exactly one of them applies.

The important choice is where the type checks live. I could leave queryManager alone and write a second chain beside it, but that would recreate inside the factory the very duplication I want to spare callers. Instead the existing chain becomes the body of connectionStyle, with its tests in the same order, and queryManager switches on the result. The two answers then cannot disagree about the order of the tests, because there is only one ordered list.

I also consider putting the style on the configuration classes, so that each reports its own. That would spread the decision over many types and lose the precedence rule, which only makes sense where all the tests stand together. Asking each manager for its style has a similar flaw: the caller would have to obtain a manager merely to learn something about the configuration. The factory already owns the decision, so it is the natural place to ask.

Take a configuration that is an instance of KerberosStartTlsConfiguration and of none of the types tested before it. At present queryManager returns kerberosStartTlsQueryManager, and there is no way to get the style. With the new code connectionStyle returns KERBEROS_START_TLS, and queryManager takes the matching case and returns the same kerberosStartTlsQueryManager object. It is probable that some Kerberos types are related by inheritance, and that does no harm, since the StartTLS test still comes before the SimpleKerberosConfiguration test.

The other example is null. The parameter is annotated @NonNull, but nothing in the method enforces that at run time: null fails every instanceof test and the present code returns simpleJndiQueryManager. I keep that. With the new code connectionStyle(null) returns PLAIN, so the switch never receives a null enum value, and queryManager(null) still ends at simpleJndiQueryManager. Adding a rejection here would be a different change with a visible effect, so I leave it out.

The switch needs a path for the compiler after the seven explicit cases. I let PLAIN share the default label, which returns simpleJndiQueryManager. That mirrors the present fallback, where anything unmatched gets the plain manager. The weakness is that a constant added later without a case would quietly get the plain manager too, so the enum and the switch have to grow together. A test over all the constants is the right guard for that.

Several comments have to move with the code. Inside the chain they speak of a configuration getting a manager, of an SSL OpenLDAP configuration getting the SSL manager, and of null falling through to the plain JNDI manager. Once the chain yields a style, those sentences would describe the wrong return value, so I reword them. The file header and the class description gain a sentence about the second question the factory answers, and the new method's documentation says that queryManager relies on it.

For compatibility, the signature of queryManager stays as it is, so existing calls compile and receive the same instances. The constructor and the wiring need no change, because the new method uses only its argument. I choose a new method name rather than an overload, so a call that passes a loose argument matcher in a test cannot become ambiguous.

A test should build or mock one configuration for each tested type, plus one that matches none, and assert both the style and the identity of the manager returned for it. It should also pin the precedence with a configuration that satisfies two tests, such as an OpenLdapSslDirectoryConfiguration that also counts as OpenLdapConfigurable, which must give OPEN_LDAP_SSL and openLdapSslJndiQueryManager. Finally it should check that null gives PLAIN and the plain manager, so that this fallback is not altered by accident.

@@ -4,7 +4,9 @@
  * style: plain, SSL, StartTLS, Kerberos, OpenLDAP and DNS lookup. queryManager then returns one of
  * those held instances, so all callers whose configurations have the same type share one manager
  * object. The type checks run in a fixed order and the first match wins; a configuration that
- * matches none of them gets the plain JNDI manager.
+ * matches none of them gets the plain JNDI manager. connectionStyle runs those checks and reports
+ * their outcome as a ConnectionStyle, for callers that need to know how a directory is reached;
+ * queryManager maps the same outcome to a manager, so the two always agree.
  */
 package com.vmware.vidm.dirsynclib.datastore.querymanager;
 
@@ -31,10 +33,27 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Returns appropriate implementation of QueryManager
+ * Returns appropriate implementation of QueryManager, and tells which connection style a
+ * configuration resolves to
  */
 @Component
 public class QueryManagerFactory {
+
+    /**
+     * The ways in which a directory can be reached, listed in the order in which they are tested.
+     * Each one is served by its own query manager.
+     */
+    public enum ConnectionStyle {
+        SSL,
+        OPEN_LDAP_SSL,
+        DNS_LOOKUP_START_TLS,
+        KERBEROS_START_TLS,
+        KERBEROS,
+        OPEN_LDAP,
+        DNS_LOOKUP,
+        /** Any configuration that matches none of the other styles. */
+        PLAIN
+    }
 
     private final SimpleJndiQueryManager simpleJndiQueryManager;
     private final SslJndiQueryManager sslJndiQueryManager;
@@ -82,37 +101,67 @@
      * @return {@link LdapQueryManager} The ldap queryManager implementation object
      */
     public LdapQueryManager queryManager(@NonNull DirectoryConfiguration directoryConfiguration) {
+        switch (connectionStyle(directoryConfiguration)) {
+            case SSL:
+                return sslJndiQueryManager;
+            case OPEN_LDAP_SSL:
+                return openLdapSslJndiQueryManager;
+            case DNS_LOOKUP_START_TLS:
+                return dnsLookupStartTlsJndiQueryManager;
+            case KERBEROS_START_TLS:
+                return kerberosStartTlsQueryManager;
+            case KERBEROS:
+                return kerberosJndiQueryManager;
+            case OPEN_LDAP:
+                return openLdapJndiQueryManager;
+            case DNS_LOOKUP:
+                return dnsLookupConfiguration;
+            case PLAIN:
+            default:
+                return simpleJndiQueryManager;
+        }
+    }
+
+    /**
+     * Function that tells how the directory of the given configuration is reached. queryManager
+     * relies on it, so the style always fits the manager returned for the same configuration.
+     *
+     * @param directoryConfiguration Instance of configuration
+     *
+     * @return {@link ConnectionStyle} The style of the first matching type, PLAIN if none matches
+     */
+    public ConnectionStyle connectionStyle(@NonNull DirectoryConfiguration directoryConfiguration) {
         // Order matters, because instanceof also matches subclasses and implementers: a
-        // configuration that is a subtype of several checked types gets the manager of the
+        // configuration that is a subtype of several checked types gets the style of the
         // earliest check. The SSL and StartTLS types are tested ahead of the Kerberos, OpenLDAP
         // and DNS-lookup types.
         if (directoryConfiguration instanceof HostPortFixedSslConfiguration) {
-            return sslJndiQueryManager;
+            return ConnectionStyle.SSL;
         }
         if (directoryConfiguration instanceof OpenLdapSslDirectoryConfiguration) {
-            return openLdapSslJndiQueryManager;
+            return ConnectionStyle.OPEN_LDAP_SSL;
         }
         if (directoryConfiguration instanceof DnsLookupStartTlsConfiguration) {
-            return dnsLookupStartTlsJndiQueryManager;
+            return ConnectionStyle.DNS_LOOKUP_START_TLS;
         }
 
         if (directoryConfiguration instanceof KerberosStartTlsConfiguration) {
-            return kerberosStartTlsQueryManager;
+            return ConnectionStyle.KERBEROS_START_TLS;
         }
         if (directoryConfiguration instanceof SimpleKerberosConfiguration) {
-            return kerberosJndiQueryManager;
+            return ConnectionStyle.KERBEROS;
         }
         // This check comes after the OpenLdapSslDirectoryConfiguration check, so an SSL OpenLDAP
-        // configuration that also has this type still gets the SSL manager.
+        // configuration that also has this type still gets an SSL style.
         if (directoryConfiguration instanceof OpenLdapConfigurable) {
-            return openLdapJndiQueryManager;
+            return ConnectionStyle.OPEN_LDAP;
         }
         // Reached only when none of the earlier types matched. A null argument fails every
-        // instanceof test here as well, so it falls through to the plain JNDI manager.
+        // instanceof test here as well, so it falls through to the plain style.
         if (directoryConfiguration instanceof DnsLookupConfiguration) {
-            return dnsLookupConfiguration;
+            return ConnectionStyle.DNS_LOOKUP;
         }
         // For plain configurations
-        return simpleJndiQueryManager;
+        return ConnectionStyle.PLAIN;
     }
 }
